When a responsible party is loaded from the metadata server, only the first associated person survives, and only as the party's name. Any further persons linked to the same party are silently dropped. Callers that need to know who shares a responsibility, or whether a given person holds it, have to go back to the metadata server themselves. A party should keep the names of all its associated persons and expose them read-only. It should also be able to answer whether a named person belongs to it, with an option to ignore case.

The party gets its identity from the metadata server in `loadFromOMR`. It acquires the `ResponsibleParty` metadata object, asks it for `getPersons()` and takes the name of the first `Identity` in that list as its own name. If the list is empty, it falls back to the metadata object's name. Nothing else is kept from the person list. A party that several persons are attached to therefore looks exactly like a party with one person. The other persons cannot be reached through the model at all.

The load template in `getOMRLoadTemplateMap` already asks for the `Persons` association, so the full list is fetched with the object. The data arrives and is thrown away. Keeping it costs nothing extra on the load path, and it closes a real gap in what the model can tell its callers about ownership.

I want the party to remember the names of all associated persons, in the order the metadata returns them, and to offer two things. The first is a read-only view of those names. The second is a membership query that compares case-sensitively by default and can optionally ignore case. Person names typed by users, for example in a search field, often do not match the stored casing, which is why the option is worth having. A case-sensitive default keeps the plain question exact.

One alternative is to build the name list on demand by going back to the metadata object whenever a caller asks. That would need an `OMRAdapter` at query time and a remote round trip per question. That does not fit the rest of the class, where everything a caller reads (name, responsibility) is plain state filled in during load. Another alternative is to return the raw `Identity` objects. That would leak remote metadata objects into the model layer, which the class otherwise avoids: it only ever copies strings out of them. So I store a `List<String>` of names in a field.

The list is filled by a private helper that takes the person list, copies out each `Identity` name, and replaces the field with the new list. Replacing rather than appending matters, because `loadFromOMR` can run again on the same instance, and stale names must not accumulate. The helper skips names that are null or empty. A person without a usable name cannot be matched by `hasPerson` anyway, and an empty string in the list would only confuse callers. The helper declares `MdException` and `RemoteException` like its callers, because reading a name from a remote `Identity` may throw those.

There is one subtle consequence of skipping. `loadFromOMR` still takes the party's name from `l.get(0)` without any filtering. If the first person has an empty name, the party's name is that empty string, while the first entry of the person names is the next person's name. I leave the naming rule alone, because changing how a loaded party is named is not part of this task and callers rely on it. The javadoc of the getter therefore says only that the first name is normally the one that names the party.

The helper is called at two points. In `loadFromOMR` it runs right after `super.setName(sName)`, on the same list `l` that provided the name, so no second call to `getPersons()` is made. In `saveToOMR`, the branch that runs when the object is changed looks the party up through `MdOMIUtil.getResponsibleParty`, adopts its FQID and marks the object unchanged. At that point the object becomes an existing party without ever passing through `loadFromOMR`. Without refreshing the names there, a freshly saved party would report no persons until it is reloaded. So that branch also remembers the persons of the returned metadata object. That is probably one extra remote fetch of the association, which happens only on this lookup path. The comment above that branch currently lists exactly what it does, so it has to mention the persons as well.

The other branch of `saveToOMR` only writes the name and the role onto the acquired metadata object. It does not change which persons are associated, so the remembered names stay valid there and I leave it untouched.

For a new party that has never been loaded or saved, the list is empty. I considered seeding it with the party's name, since that name is what `getResponsibleParty` probably resolves to a person. However, for a loaded party without persons, the name comes from the metadata object itself and is not a person at all. Mixing both meanings into one list would make it lie in exactly the case where callers most need accuracy. The field javadoc and the getter javadoc state that the list is empty until the party has been loaded from or saved to the metadata server.

Remembering persons is not a user edit. It does not go through `undoableEditHappened`, does not call `fireModelChangedEvent`, and does not touch the changed flag. The state it records is the server's state, the same reasoning that lets `loadFromOMR` call `setChanged(false)` at its end. Undo of a responsibility change is unaffected, because `SetResponsibilityUndoable` only swaps the responsibility string.

The getter returns `Collections.unmodifiableList` over the field, which needs a new import of `java.util.Collections`. A caller cannot alter the party's state through the returned list. Because the helper replaces the field instead of clearing it, a view handed out before a reload keeps showing the old names instead of changing under the caller. `hasPerson(String)` delegates to `hasPerson(String, boolean)` with `false`. A null argument returns false instead of throwing, since null can never be a remembered name.

Two examples show the difference. Take a metadata party with persons "Ann" and "Bob" and role "STEWARD". Today, loading it gives name "Ann" and responsibility "STEWARD", and "Bob" is unreachable. With the new state, the same load gives the same name and responsibility, `getPersonNames()` is ["Ann", "Bob"], `hasPerson("Bob")` is true, `hasPerson("bob")` is false and `hasPerson("bob", true)` is true. Now take a metadata party named "Carl" with no persons and an empty role. Today that loads as name "Carl" with responsibility "Carl", and with the new state it still does. `getPersonNames()` is empty, so `hasPerson("Carl")` is false, which is correct, because Carl is the object name here and not an associated person.

Nothing existing changes for callers. The load still produces the same name and responsibility. The renaming restrictions, the responsibility checks and their exception texts are as before. The load template map returns the same single `Persons` association. Only its comment grows to say that all person names are kept. The class javadoc gets a short paragraph pointing at the new accessors, because that is where someone browsing the model looks first.

A test should load a party with two persons and assert both the order of `getPersonNames()` and that the first entry equals `getName()`. It should assert that the returned list rejects `add`. It should check `hasPerson` with exact, differently cased and null arguments, with and without the flag. It should check that a new party reports an empty list. It should check that a party saved through the lookup branch reports the persons of the resolved metadata object. It should check that reloading after the metadata's persons change replaces the names instead of appending to them.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +23,21 @@
 
 /**
  * Responsible party.
+ * <p>
+ * A responsible party that was loaded from or saved to the metadata server remembers the
+ * names of all persons associated with it, not only the first one that provides its name.
+ * The names are available through {@link #getPersonNames()} and can be queried with
+ * {@link #hasPerson(String)} or {@link #hasPerson(String, boolean)}.
  * 
  */
 public class BaseResponsibleParty extends BaseObject implements IResponsibleParty
 {
+    /**
+     * The names of the persons associated with this party in the metadata, in the order the
+     * metadata returns them. Empty until the party is loaded from or saved to the metadata server.
+     */
+    private List<String> m_lPersonNames = new ArrayList<String>();
+
     /** The type of responsibilitiy. */
     private String m_sResponsibility = "OWNER"; 
     
@@ -120,6 +132,63 @@
     {
 		return m_sResponsibility;
     }
+
+    /**
+     * Returns the names of the persons associated with this party in the metadata.
+     * The first name is normally the one that also names the party.
+     * @return a read-only list of person names; empty for a party that has not been
+     *         loaded from or saved to the metadata server
+     */
+    public List<String> getPersonNames()
+    {
+        return Collections.unmodifiableList(m_lPersonNames);
+    }
+
+    /**
+     * Tells whether a person with the given name is associated with this party.
+     * The comparison is case sensitive.
+     * @param sPersonName the person name to look for; <code>null</code> never matches
+     * @return <code>true</code> if the name is among the names returned by {@link #getPersonNames()}
+     */
+    public boolean hasPerson(String sPersonName)
+    {
+        return hasPerson(sPersonName, false);
+    }
+
+    /**
+     * Tells whether a person with the given name is associated with this party.
+     * @param sPersonName the person name to look for; <code>null</code> never matches
+     * @param bIgnoreCase <code>true</code> to compare the names without regard to case
+     * @return <code>true</code> if the name is among the names returned by {@link #getPersonNames()}
+     */
+    public boolean hasPerson(String sPersonName, boolean bIgnoreCase)
+    {
+        if (sPersonName == null)
+            return false;
+        for (String sName : m_lPersonNames)
+        {
+            if (bIgnoreCase ? sName.equalsIgnoreCase(sPersonName) : sName.equals(sPersonName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the names of the given metadata persons, replacing any names remembered before.
+     * Persons without a name are skipped.
+     * @param lPersons the persons associated with the metadata responsible party
+     */
+    private void setPersonNames(List lPersons) throws MdException, RemoteException
+    {
+        List<String> lNames = new ArrayList<String>();
+        for (Object oPerson : lPersons)
+        {
+            String sPersonName = ((Identity)oPerson).getName();
+            if (sPersonName != null && sPersonName.length() != 0)
+                lNames.add(sPersonName);
+        }
+        m_lPersonNames = lNames;
+    }
       
     /*
      * (non-Javadoc)
@@ -161,10 +230,11 @@
             mdoRP.setRole(m_sResponsibility, 2);
    		} else {
     		// Fetches the metadata responsible party for this name and responsibility, adopts its
-    		// ID and marks this object unchanged.
+    		// ID, remembers its persons and marks this object unchanged.
     		MdOMIUtil util = omr.getOMRFactory().getOMIUtil();
 			ResponsibleParty mdoRP = util.getResponsibleParty(omr.getOMRStore(), getName(), m_sResponsibility);
 			setID(mdoRP.getFQID());
+			setPersonNames(mdoRP.getPersons());
 			setChanged(false);
     	}
     }
@@ -185,7 +255,7 @@
     public Map<String, List<String>> getOMRLoadTemplateMap()
     {
         // Persons must be loaded with the object, because loadFromOMR takes the name from the
-        // first associated person.
+        // first associated person and remembers the names of all associated persons.
         List<String> lAssociations = new ArrayList<String>();
         lAssociations.add("Persons");
         
@@ -209,6 +279,9 @@
             ((Identity)l.get(0)).getName());
         // super.setName is used because this class's setName throws for objects that are not new.
         super.setName(sName);
+
+        // Remember every associated person, not only the one that provides the name.
+        setPersonNames(l);
 
         // Use the metadata role; fall back to the metadata object name when no role is set.
         String sRole = mdoRP.getRole();
